The Envision server gives each connection its own thread, and that thread blocks reading the sealed request for as long as the socket stays open. A client that connects and then stalls, or a half-dead network peer, keeps a thread and a socket busy indefinitely, and enough of them exhaust the server. Operators need an optional read timeout, set in config/webcas.properties and also available when building the server in code, after which a stalled connection is dropped and logged clearly. Without the setting the server must behave exactly as it does today.

Today serve() wraps the accepted socket in a try-with-resources, builds a SealedObjectInputStream on its input stream and calls readObject(). Nothing sets a timeout on the socket, so the read waits forever when the client goes quiet. Each connection also gets its own thread from run(), so a stalled client costs a whole thread that nothing reclaims. The only way out today is for the peer to close the connection, which a crashed or partitioned client never does.

The natural tool is Socket.setSoTimeout. With SO_TIMEOUT set, a blocking read on the socket's input stream throws SocketTimeoutException once no data arrives for that many milliseconds, and the socket itself stays usable but we simply give up on it. Zero is the JDK's default and means an infinite wait, which is exactly today's behaviour. So I can call s.setSoTimeout(_readTimeout) on every connection unconditionally: with a timeout of 0 nothing changes, and I avoid a branch.

Where the value comes from: the server is configured in main() through PropertiesManager, reading envision.server.port and envision.server.key. I add an optional envision.server.timeout in milliseconds. PropertiesManager.getProperty probably returns null for a missing key, so a small helper turns null or blank into 0 and otherwise parses the trimmed value with Integer.parseInt, just as the port is parsed. A malformed value then fails at startup with a NumberFormatException, the same way a bad port does, which I prefer to silently running without a timeout. No existing properties file has to change, and nothing the client sends changes, so the wire protocol is untouched.

For code that builds the server directly, such as the test helper that runs new EnvisionServer(socket, KEY) in a thread, I keep the two-argument constructor and make it delegate with a timeout of 0. A new three-argument constructor takes the timeout and rejects a negative value with IllegalArgumentException, since setSoTimeout would reject it later anyway but only inside a connection thread, where the failure would be logged per connection instead of surfacing where the mistake was made. The field _readTimeout is final like the other two.

I considered bounding the whole exchange, including service(), with a timer that closes the socket. That would cut off legitimate slow database work in DataManager and is a different concern; the problem in these lines is the unbounded read. SO_TIMEOUT affects only reads, so service() and the write of the answer through SealedObjectOutputStream keep running as long as they need. The timeout is per read, not per request: a client trickling bytes slower than the limit but never pausing longer than it is still served, which is fine for this purpose.

Logging: the general catch in serve() logs "Error on an Envision connection: " followed by the exception, which for a timeout would read as an obscure error. I add a catch for SocketTimeoutException ahead of it that logs the remote address and the configured milliseconds. The socket is already closed by then, but getRemoteSocketAddress still returns the address it was connected to, so the message stays informative. Whether SealedObjectInputStream lets the SocketTimeoutException through unwrapped still has to be checked; if it wraps it, the timeout still works and the connection is still dropped, it just falls into the general catch with the old message. When a timeout is configured, run() also logs it once after the existing "listening on port" line, so an operator can confirm the setting took effect; with no timeout, startup logging is unchanged.

Examples. With envision.server.timeout=5000, a client that connects and sends nothing: today the connection thread sits in readObject indefinitely; with the change, after 5000 ms the read throws, the try-with-resources closes the socket, the log shows that the connection from that address timed out after 5000 ms, and the thread ends. With the property absent or set to spaces, the helper returns 0, setSoTimeout(0) leaves the socket blocking as before, and a slow client is served exactly as today. With the property set to -1, the constructor throws IllegalArgumentException at startup.

Comments need to follow the behaviour: the class comment gains a sentence about stalled clients being dropped when a timeout is set, the main() comment names envision.server.timeout and what a missing or blank value means, and each constructor says what its timeout is.

A test should pin down three things: with a short timeout, say 200 ms, a client that connects and writes nothing has its connection closed by the server, so its read returns end of stream or fails, within a reasonable margin; with the same timeout, a well-behaved client still gets its EnvisionData back; and the two-argument constructor still keeps an idle connection open well past that interval. A plain unit check that a negative timeout is refused at construction is cheap to add too.

The import of java.net.SocketTimeoutException is the one new dependency, and it is from the standard library next to the Socket and ServerSocket imports already present.

@@ -9,30 +9,57 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * The Envision server: each connection carries one EnvisionData sealed under the key, which is
  * served (service() works on the card database through DataManager) and sent back. When service()
- * throws, the error is logged and no answer is sent, so the client reads none and fails.
+ * throws, the error is logged and no answer is sent, so the client reads none and fails. A read
+ * timeout may be given: a client that stalls while sending its request is then dropped instead of
+ * holding its thread for good.
  */
 public class EnvisionServer implements Runnable {
 
     private final ServerSocket _serverSocket;
     private final String _key;
+    private final int _readTimeout;
 
+    /** A server without read timeout: a connection waits for its request as long as it stays open. */
     public EnvisionServer(ServerSocket serverSocket, String key) {
+        this(serverSocket, key, 0);
+    }
+
+    /**
+     * A server that drops a connection when no byte of the request arrives for readTimeout
+     * milliseconds; 0 means no timeout.
+     */
+    public EnvisionServer(ServerSocket serverSocket, String key, int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("Negative Envision read timeout: " + readTimeout);
+        }
         _serverSocket = serverSocket;
         _key = key;
+        _readTimeout = readTimeout;
     }
 
     /**
      * Listens on envision.server.port with the key envision.server.key (config/webcas.properties);
-     * the card database is the pool envisionpool.
+     * the card database is the pool envisionpool. The optional envision.server.timeout gives the
+     * read timeout in milliseconds; when it is missing or blank, there is none.
      */
     public static void main(String[] args) throws Exception {
         PropertiesManager props = PropertiesManager.getInstance();
         int port = Integer.parseInt(props.getProperty("envision.server.port"));
-        new EnvisionServer(new ServerSocket(port), props.getProperty("envision.server.key")).run();
+        new EnvisionServer(new ServerSocket(port), props.getProperty("envision.server.key"),
+                readTimeout(props.getProperty("envision.server.timeout"))).run();
+    }
+
+    /** The read timeout in milliseconds from its property value: 0 when the value is missing or blank. */
+    private static int readTimeout(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(value.trim());
     }
 
     /** Serves connections, each in its own thread, until the server socket is closed. */
@@ -43,6 +70,9 @@
             return;
         }
         LogWriter.logInfo("Envision server listening on port " + _serverSocket.getLocalPort());
+        if (_readTimeout > 0) {
+            LogWriter.logInfo("Envision read timeout: " + _readTimeout + " ms");
+        }
         while (!_serverSocket.isClosed()) {
             try {
                 final Socket socket = _serverSocket.accept();
@@ -57,6 +87,7 @@
 
     private void serve(Socket socket) {
         try (Socket s = socket) {
+            s.setSoTimeout(_readTimeout);
             SealedObjectInputStream in = new SealedObjectInputStream(s.getInputStream(), _key);
             EnvisionData data = (EnvisionData) in.readObject();
             try {
@@ -66,6 +97,9 @@
                 return;
             }
             new SealedObjectOutputStream(s.getOutputStream(), _key).writeObject(data);
+        } catch (SocketTimeoutException e) {
+            LogWriter.logError("Envision connection from " + socket.getRemoteSocketAddress()
+                    + " timed out after " + _readTimeout + " ms");
         } catch (Exception e) {
             LogWriter.logError("Error on an Envision connection: " + e);
         }
